The archive keeps numbered copies of a changed file, but this class offers no way to put one of them back. A caller who wants an earlier version has to rebuild the copy's path itself, including the archive folder, any `setarchiveDest0` override and the four-digit numbering. Callers need to restore a file from a chosen archive slot, with 0 being the newest. The archive should stay as it is, and the caller should learn whether the restore worked.

The class lays out copies of `<dir>/<name>` as `<dir>/archive/<name>/<name>.NNNN`, or directly beside the file when `archiveDest0` is empty. `archiveSource` pushes a new copy into slot 0, and `archiveRemove` pops it. The path logic lives in the private helpers `getArchiveDir`, `copyFile` and `listCopies`. Getting a version back out is the opposite operation, and the class cannot do it. An undo caller today copies a file it already knows over the original with `copyFileOveride`, then calls `archiveRemove`. Anyone wanting "the version from two saves ago" would have to duplicate the folder layout and the zero padding outside this class, and would go wrong as soon as the archive folder is changed.

I will add a public restore method that takes the source file and a sequence number. It looks the slot up through `listCopies(getArchiveDir(source), source.getName())`, so it sees exactly what the other archive methods see. It then copies that file back over the source with `REPLACE_EXISTING`, after `Install.createPath(source)` in case the folder is gone.

I deliberately leave the archive untouched. One alternative is to call `archiveSource` on the current file first so nothing is lost. But that would shift every copy up a slot, so the number the caller asked for would no longer mean what it meant a moment earlier. Also, a restore followed by a normal save already archives the restored state. Popping the restored copy, as undo does, is likewise a separate decision the caller can make with `archiveRemove`.

Failures follow the file's existing conventions. A missing slot is not exceptional, so it is logged with `Guilog.out_println` and the method returns false. The same applies to a negative number, because `copies.get` returns null. An `IOException` from the copy goes through `reportError`, like `copyFileOveride` and `archiveRemove`, and also returns false. A boolean result lets a dialog decide whether to refresh.

Take an example where `prog.txt` has `prog.txt.0000` and `prog.txt.0001` in `archive/prog.txt/`. Today nothing in the class reads either copy. With the change, restoring slot 1 writes the contents of `prog.txt.0001` over `prog.txt`. Both archive files stay in place and the method returns true. Asking for slot 2 logs "no archive copy 2 of …" and returns false without touching `prog.txt`. With `setarchiveDest0("")`, the same call finds `prog.txt.0001` beside the file. A test should pin down these cases:
- the restored content matches the chosen slot;
- the archive files are unchanged afterwards;
- the false result for an absent slot, and that the source is then unchanged;
- the behaviour with the empty archive folder.

The class comment says what archiveSource and archiveRemove do, so it needs a sentence for the new method.

@@ -27,7 +27,7 @@
  * Writes changed files and keeps the archive beside them. The archived copies of <dir>/<name>
  * are <dir>/archive/<name>/<name>.0000, .0001, ...; .0000 is the newest, and at most
  * Install.archiveFileLimit copies are kept. archiveSource pushes a copy, archiveRemove pops the
- * newest one.
+ * newest one, and archiveRestore copies one back over the file without changing the archive.
  */
 public class CommitPrgChanges
 {
@@ -129,6 +129,35 @@
         {
             reportError(shell, prefixStr + "failed to remove the newest archive copy of " + source, ex);
         }
+    }
+
+    /**
+     * Copies the archived copy with the given sequence number (0 is the newest) back over
+     * source; the archive itself is left as it is. Returns false when there is no such copy or
+     * the copy fails.
+     */
+    public boolean archiveRestore(Shell shell, File source, int seq)
+    {
+        String prefixStr = _classStr + "::archiveRestore:: ";
+        TreeMap<Integer, File> copies = listCopies(getArchiveDir(source), source.getName());
+        File copy = copies.get(seq);
+        if (copy == null)
+        {
+            Guilog.out_println(prefixStr + "no archive copy " + seq + " of " + source);
+            return false;
+        }
+        try
+        {
+            Install.createPath(source);
+            Files.copy(copy.toPath(), source.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        catch (IOException ex)
+        {
+            reportError(shell, prefixStr + "failed to restore " + source + " from " + copy, ex);
+            return false;
+        }
+        Guilog.out_println(prefixStr + "restored " + source + " from " + copy);
+        return true;
     }
 
     /**
